The profile header's summary chips and interest tags sometimes show junk. When the server leaves weight or height unset, the summary shows the format text with "null" filled in. An unset relationship, education or occupation code is still handed to the label lookup, and whatever comes back is shown. The interest tags fail entirely on a malformed interest string, and they repeat tags or show a tag for entries that are not ids.

Missing, zero or meaningless values should simply not produce a chip or tag. A bad interest string should give no tags, not an error.

Two methods turn a ProfileEntity into display text. buildProfileSummary makes the list of short strings under the profile header. buildInterestLabels turns the interest field, a JSON array of ids, into LabelEntity tags. Both follow the same loose pattern: read a boxed value, decide whether it is worth showing, and hand it to a ProfileLabelHelper lookup or a string format. The deciding conditions are where things go wrong.

For weight and height the guard is `weight == null || weight.intValue() != 0`. It skips the value only when it is exactly zero. A null weight passes the guard. It is then handed to String.format through `new Object[]{entity.getWeight()}`, and Java's formatter puts the word "null" in place of the argument. So a profile with no weight gets a summary entry built from the profile_weight format with "null" in it. Height has the same flaw. The affection, education and occupation blocks use the same shape of guard, so a null code is passed straight to getEmotion, getEducation or getOccupation. Whatever those return for a null code is added without a check, possibly null or an empty string. Only the constellation path checks its result for null and emptiness before adding it. Birthday is the one field guarded properly against null, through an outer null check followed by a redundant inner one.

buildInterestLabels has a different set of problems. `new JSONArray(...)` throws JSONException on any string that is not a JSON array. The method declares that exception, so a single malformed interest value from the server turns into an error at the caller instead of an empty tag row. Inside the loop, `array.optLong(i)` returns 0 for an entry it cannot read as a number. That 0 is looked up as if it were an interest id. Duplicate ids are looked up and added twice. A null result from getInterest goes straight into the list.

I want one rule across the summary. A field produces an entry only when it holds a real value, and an entry is added only when the lookup produced something displayable. Rather than fix each of the six blocks in place, I am pulling the repeated logic into three small private static helpers. isSet tells whether an Integer code is present and not the unset value. addMeasurement formats weight or height from a string resource, and only for a positive value. addLabel adds a lookup result unless it is null or an empty CharSequence. buildProfileSummary then reads as a short list of fields, and the null handling lives in one place instead of six. I am also naming the unset sentinels, UNSET_CODE for the integer codes and UNSET_BIRTHDAY for the timestamp, so the zero checks say what they mean.

For the measurements I am choosing `value <= 0` as the skip condition, not the present `!= 0`. A negative weight or height is as meaningless on screen as zero. Showing it as a summary entry is the same class of junk the task is about. For the category codes I keep `!= UNSET_CODE`, so any non-zero code, including an odd negative one, still goes to the helper as it does today. Those codes are opaque here and I have no grounds to drop them. The birthday check stays `!= UNSET_BIRTHDAY` rather than becoming a positivity check. A birth date before the epoch is a negative timestamp and must still produce a constellation.

addLabel takes an Object rather than a CharSequence. getConstellation returns a CharSequence, as its present use shows. The return types of getEmotion, getEducation and getOccupation I only infer from the raw ArrayList being returned as a List<String>; they are probably String. Taking Object keeps the helper correct whatever they return. The emptiness test applies only when the value is a CharSequence. The list stays the raw ArrayList it is today, so the helpers take the raw type too and the method's declared result does not change.

The two format calls keep the existing form, with the StringCompanionObject reference, Arrays.copyOf and the checkNotNullExpressionValue message. The only difference is that the resource id is passed in. The output for a valid value is unchanged, for example the profile_weight format applied to 60.

In buildInterestLabels I return early on an empty or absent interest, as today. I parse `interest.toString()` inside a try block and return the empty result if JSONException is thrown. getInterest is probably a String, in which case this is the same argument as now. Each entry is read with optLong. Any id that is not positive is skipped, which takes care of unreadable entries that come back as 0. A HashSet<Long> of seen ids drops repeats while keeping first-seen order, and a null LabelEntity from the lookup is not added. HashSet and Set need imports from java.util next to the existing ArrayList, Arrays and List. I am deliberately leaving `throws JSONException` on the signature. The method no longer throws it, but a Java caller that wraps the call in a catch for it would stop compiling if the declaration went away, and keeping it costs nothing.

One thing still has to be checked: whether interest id 0 is ever a real tag. I treat it as unset, in line with how every other field here treats zero. If the label table ever uses 0 as a valid id, that one condition would need to become `< 0`.

Take an entity with weight null, height 170, birthday 0, affection null, education 2 and occupation 0. Today the summary holds the profile_weight format with "null" in it, the profile_height format with 170, whatever getEmotion returns for null, and the education label for 2. Birthday and occupation are skipped. With the new rules it holds only the height text and the education label. Now take an interest value of `[3,3,"x",5]`. Today that produces four lookups: 3, 3, 0 and 5. Afterwards it produces the tags for 3 and 5, in that order. An interest value of `not json` throws today and gives an empty list afterwards.

Nothing outside these two methods changes. setProfileUid, setAlbumListUid, the switchMap sources, the repository calls and translateText keep their behaviour. Every public signature, including buildProfileSummary's nullable List<String> and buildInterestLabels' declared exception, stays as it is. The summary still builds entries in the same order: weight, height, constellation, emotion, education, occupation.

A unit test should pin down several cases. A null weight or height produces no summary entry, and a negative one produces none either. A null category code never reaches the label helper. An empty-string result from getConstellation, or from one of the other lookups, is dropped. A negative birthday still yields a constellation. On the interest side, the test should check that malformed JSON returns an empty list without throwing. It should also check that duplicate ids collapse to one tag in first-seen order, and that non-numeric entries are ignored. A fully populated entity should give the same summary list it gives today, which guards against the rewrite changing the normal case.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,9 @@
         "Lcom/zentafen/zhayan/business/album/vo/AlbumResEntity;", "albumListRes", "<init>", "(Lb20;Lez;Lb00;)V",
         "wink_winkplusGoogleRelease"}, k = 1, mv = {1, 5, 1})
 public final class ProfileViewModel extends BaseViewModel {
+   private static final int UNSET_CODE = 0;
+   private static final long UNSET_BIRTHDAY = 0L;
+
    @NotNull
    private final ProfileRepository respository;
    @NotNull
@@ -139,50 +144,27 @@
       Intrinsics.checkNotNullParameter(entity, "entity");
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       ArrayList list = new ArrayList<>();
-      Integer weight = entity.getWeight();
-      if (weight == null || weight.intValue() != 0) {
-         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-         String weightText = String.format(ResourceUtils.INSTANCE.getString(R.string.profile_weight),
-               Arrays.copyOf(new Object[]{entity.getWeight()}, 1));
-         Intrinsics.checkNotNullExpressionValue(weightText, "java.lang.String.format(format, *args)");
-         list.add(weightText);
-      }
-
-      Integer height = entity.getHeight();
-      if (height == null || height.intValue() != 0) {
-         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-         String heightText = String.format(ResourceUtils.INSTANCE.getString(R.string.profile_height),
-               Arrays.copyOf(new Object[]{entity.getHeight()}, 1));
-         Intrinsics.checkNotNullExpressionValue(heightText, "java.lang.String.format(format, *args)");
-         list.add(heightText);
-      }
-
-      if (entity.getBirthday() != null) {
-         Long birthday = entity.getBirthday();
-         if (birthday == null || birthday.longValue() != 0L) {
-            ProfileLabelHelper helper = ProfileLabelHelper.INSTANCE;
-            Long it = entity.getBirthday();
-            Intrinsics.checkNotNull(it);
-            CharSequence constellation = helper.getConstellation(fragment, it);
-            if (constellation != null && constellation.length() != 0) {
-               list.add(constellation);
-            }
-         }
+      addMeasurement(list, R.string.profile_weight, entity.getWeight());
+      addMeasurement(list, R.string.profile_height, entity.getHeight());
+
+      Long birthday = entity.getBirthday();
+      if (birthday != null && birthday.longValue() != UNSET_BIRTHDAY) {
+         addLabel(list, ProfileLabelHelper.INSTANCE.getConstellation(fragment, birthday));
       }
 
       Integer affection = entity.getAffection();
-      if (affection == null || affection.intValue() != 0) {
-         list.add(ProfileLabelHelper.INSTANCE.getEmotion(fragment, entity.getAffection()));
+      if (isSet(affection)) {
+         addLabel(list, ProfileLabelHelper.INSTANCE.getEmotion(fragment, affection));
       }
 
       Integer education = entity.getEducation();
-      if (education == null || education.intValue() != 0) {
-         list.add(ProfileLabelHelper.INSTANCE.getEducation(fragment, entity.getEducation()));
+      if (isSet(education)) {
+         addLabel(list, ProfileLabelHelper.INSTANCE.getEducation(fragment, education));
       }
 
       Integer occupation = entity.getOccupation();
-      if (occupation == null || occupation.intValue() != 0) {
-         list.add(ProfileLabelHelper.INSTANCE.getOccupation(fragment, entity.getOccupation()));
+      if (isSet(occupation)) {
+         addLabel(list, ProfileLabelHelper.INSTANCE.getOccupation(fragment, occupation));
       }
 
       return list;
@@ -193,11 +175,29 @@
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       ArrayList<LabelEntity> result = new ArrayList<>();
       CharSequence interest = entity != null ? entity.getInterest() : null;
-      if (interest != null && interest.length() != 0) {
-         JSONArray array = new JSONArray(entity != null ? entity.getInterest() : null);
-         int size = array.length();
-         for (int i = 0; i < size; i++) {
-            result.add(ProfileLabelHelper.INSTANCE.getInterest(fragment, array.optLong(i)));
+      if (interest == null || interest.length() == 0) {
+         return result;
+      }
+
+      JSONArray array;
+      try {
+         array = new JSONArray(interest.toString());
+      } catch (JSONException e) {
+         // a malformed interest value yields no tags instead of failing the whole profile
+         return result;
+      }
+
+      Set<Long> seen = new HashSet<>();
+      int size = array.length();
+      for (int i = 0; i < size; i++) {
+         // optLong gives 0 for entries that are not numbers, which are skipped like unset ids
+         long id = array.optLong(i);
+         if (id <= 0L || !seen.add(id)) {
+            continue;
+         }
+         LabelEntity label = ProfileLabelHelper.INSTANCE.getInterest(fragment, id);
+         if (label != null) {
+            result.add(label);
          }
       }
 
@@ -263,4 +263,31 @@
       Intrinsics.checkNotNullExpressionValue(request, "newBuilder()\n                .setSourceLang(fromCode)\n                .setTargetLang(receiveCode)\n                .addSourceTexts(content)\n                .build()");
       return respository.translate((UserTranslate.UserTranslateReq) request);
    }
+
+   private static boolean isSet(@Nullable Integer code) {
+      return code != null && code.intValue() != UNSET_CODE;
+   }
+
+   // formats weight or height; missing, zero and negative values produce no entry
+   private static void addMeasurement(ArrayList list, int formatRes, @Nullable Integer value) {
+      if (value == null || value.intValue() <= 0) {
+         return;
+      }
+      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+      String text = String.format(ResourceUtils.INSTANCE.getString(formatRes),
+            Arrays.copyOf(new Object[]{value}, 1));
+      Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+      list.add(text);
+   }
+
+   // adds a looked-up label unless the lookup produced nothing displayable
+   private static void addLabel(ArrayList list, @Nullable Object label) {
+      if (label == null) {
+         return;
+      }
+      if (label instanceof CharSequence && ((CharSequence) label).length() == 0) {
+         return;
+      }
+      list.add(label);
+   }
 }
